The MMI command server tests check each command only once, in its happiest state. The compass is only shown moving on every axis. The headset is only shown plugged in. The OTG check only runs plugged then unplugged. The Wi-Fi RSSI is read from a single broadcast. The fingerprint timeout is only shown firing after five seconds, never shown not firing sooner. Each test also repeats its own setup, so asking a command a second time is awkward. The suite should cover the opposite answers and repeated queries, so that a server that is stuck on one answer or keeps stale state fails a test.

Today most command tests in this class send one command in one state and check one answer. `commonServerTellsWhetherTheCompassMovedOnEachAxis` sends readings where every axis spans more than 10 and expects the moved flag 1. `commonServerJudgesEachCompassRunOnItsOwn` adds a second run with no events and expects 0, but it never asserts the first run's flag or that 192 started. `multimediaServerTellsWhetherAHeadsetIsPlugged` only sets `setWiredHeadsetOn(true)` and expects data 1. The OTG test feeds "1" then "0". The RSSI test broadcasts -57 once. Under this suite, a server that always answered 1 to 193 and 48, or always returned the first RSSI it ever saw, would still pass almost everything.

The cause is structural as well as a matter of missing cases. The compass setup (get the `ShadowSensorManager`, create a magnetic sensor, add it, send 192, loop over readings, send 193, skip the result byte, read the flag) is written out inline twice. The OTG test builds its config file, server, binder and callback inline around one fixed pair of node values. The headset and RSSI tests write their command exchange straight into the test body. Any test that wants a different set of inputs has to copy all of that, and that is probably why only one direction of each answer exists.

So I will give each of these exchanges one small private helper that runs the full exchange once and returns the interesting value. The tests then become short assertions over sequences. `addCompass` creates and registers the magnetic sensor. `compassRun` takes a sensor and any number of readings. It asserts that 192 answers "started" 1, sends each reading through `sendSensorEventToListeners`, and returns the data byte of `answer(193, 1)` after skipping the result byte, exactly as the inline code does now. `headset` sets the wired headset state, asks `answer(48, 1)`, asserts the result byte is 1 and returns the data byte. `otgCheck` takes the node values as varargs and returns the collected "result" strings. `rssiAfterBroadcast` broadcasts `RSSI_CHANGED_ACTION` with the given RSSI, asserts the result byte of `answer(145, 4)` and returns the int.

I prefer helpers to a parameterized runner. The class runs under `RobolectricTestRunner` with fresh state per test from `setUp`. Some of the new cases are sequences within one server life, such as plugged, pulled out, plugged again, or two RSSI broadcasts in a row. Those need several queries against the same server. Parameterizing would either split them into separate server lives, which defeats the point, or need a second runner. Helpers keep each test a readable list of queries.

The refactor must not loosen any existing check. The first compass test keeps "started" via the helper and keeps "each axis spanned more than 10" with the same readings. The second compass test now also asserts the first run's flag is 1, which sharpens it. It still expects 0 for a run with no events and keeps the comment about spans not carrying over. The headset test keeps both the result byte 1 and "plugged" 1. The OTG test keeps the same config JSON, `addCfgLevel`, callback parsing and idle after each command, and still expects PASS then FAIL for "1", "0". The RSSI test keeps "wifi enabled", the result byte check and -57, and the big-endian comment moves into the helper with the `getInt` it describes.

For the compass I add three cases. The first keeps x from 10 to 21 (span 11) and y from -20 to -5 (span 15) but moves z only from 40 to 41 (span 1). Under the rule the existing comment states, every axis must span more than 10, so this run must answer 0. A server that only checked one axis, or any axis, would answer 1 and fail. The second sends a single reading {10, -20, 40}, so no axis spans anything, and it must answer 0. The third starts with an empty run answering 0 and then a run with the moving readings answering 1. Together with the existing test, this shows run state is reset both ways. It neither keeps a 1 nor sticks at 0.

For the headset, `multimediaServerTellsWhenNoHeadsetIsPlugged` sets the headset off and expects data 0. `multimediaServerFollowsTheHeadsetBetweenQueries` goes true, false, true within one server life and expects 1, 0, 1. For example, with the current inline test only true ever reaches the server. With the new one, the second query must report 0 while the result byte is still 1, since the command was answered. That separates "answered" from "plugged", which the existing comment already spells out. The helper's javadoc now carries that comment.

For OTG I add the reverse order, "0" then "1", expecting FAIL then PASS, and a steady "1", "1" expecting PASS, PASS. The existing order alone cannot tell a server that reads the node each time from one that passes the first call and fails every later one. The reverse order rules out "first call passes", and the steady case rules out "only a change counts". Each helper call writes its own temp vendor directory and adds it as a config level. Each test calls the helper only once, so there is no question of levels piling up within a test. The helper destroys its server before returning, as the inline test did at its end.

For Wi-Fi, `connectivityServerReportsTheLatestWifiRssi` enables Wi-Fi, broadcasts -57 and expects -57, then broadcasts -70 and expects -70. Under the present tests a server that latched its first reading would pass. Here the second query exposes it, because the server would answer -57 where -70 is expected. `connectivityServerDisablesWifiItEnabled` complements the existing never-enabled case by sending 144 then 146 and expecting 1 for both. The broadcast is delivered the same way the existing test relies on, so the helper adds no new delivery mechanism.

The fingerprint test gets sharper timing instead of a new case. Today it checks that nothing answers right after sending 266, then idles five seconds and reads the answer. A timeout that fired at one second would pass that test. I split the idle into four seconds, assert that `mPc.read(1)` is still empty, then idle one more second and read the 15-byte answer with the same absolute checks at offsets 1 and 14. The total fake time is still five seconds, so the answer point is unchanged. The comment about advancing the looper is rewritten to match the two steps.

I leave `aCommandQueuedAsAServerStopsIsDropped`, the backlight test and the never-enabled Wi-Fi test as they are. They already repeat or cover their point. The class comment at the top gains one sentence saying that helpers run the compass, headset, OTG and RSSI exchanges so a test can ask several times. Its existing statements about the binder tests and tearDown stay true.

A few edge cases need care. `compassRun` with no readings must still send 192 and 193, which the varargs loop does naturally. `shadowOf` on the sensor manager returns the same shadow each time, so adding the sensor in `addCompass` and sending events from a separate `shadowOf` call in `compassRun` reaches the same listeners. The helpers return `byte` and `int`, and the `assertEquals` calls compare them against int literals through the long overload, as the current `result.get()` assertions already do. No new imports are needed, and `ShadowSensorManager`, `File`, `Files` and `JsonParser` all remain in use inside the helpers.

What these tests pin down: command 193 requires every axis to span more than 10 within the current run only. Command 48 reports the headset state at the moment of the query. Command 4113 reads the otg_online node on every call. Command 145 reports the most recent RSSI broadcast. 146 answers 1 whether or not Wi-Fi was enabled. The fingerprint auto test stays silent for at least four seconds and answers failed by five.

@@ -5,7 +5,8 @@
  * helper checks the echoed command and leaves the buffer at the result byte. Sensors, audio,
  * system properties, config files and broadcasts are faked before the command is sent. A few tests
  * skip the PC and call a command test server straight through its binder interface, and tearDown
- * closes the PC before destroying the server.
+ * closes the PC before destroying the server. Helpers run one compass run, headset query, OTG check
+ * or RSSI reading each, so a test can ask the same command several times in one server life.
  */
 package com.oplus.engineermode.mmi;
 
@@ -98,39 +99,71 @@
         return answer;
     }
 
-    @Test
-    public void commonServerTellsWhetherTheCompassMovedOnEachAxis() throws Exception {
+    /** Adds a magnetic field sensor to the phone and returns it. */
+    private Sensor addCompass() {
+        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf((SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE)).addSensor(compass);
+        return compass;
+    }
+
+    /**
+     * Runs one compass test: starts it with 192, sends each reading to the compass listeners in
+     * turn, and returns the moved flag that 193 answers.
+     */
+    private byte compassRun(Sensor compass, float[]... readings) throws Exception {
+        assertEquals("started", 1, answer(192, 0).get());
         ShadowSensorManager sensors = shadowOf((SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE));
-        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(compass);
-        assertEquals("started", 1, answer(192, 0).get());
-        // Two readings move x from 10 to 21 (span 11), y from -20 to -5 (span 15) and z from 40 to
-        // 51 (span 11), so every axis spans more than 10.
-        for (float[] values : new float[][] {{10, -20, 40}, {21, -5, 51}}) {
+        for (float[] values : readings) {
             sensors.sendSensorEventToListeners(new SensorEvent(compass, 0, 0, values), compass);
         }
         ByteBuffer result = answer(193, 1);
         // Skips the result byte so the next get() reads the one data byte, the moved flag.
         result.get();
-        assertEquals("each axis spanned more than 10", 1, result.get());
+        return result.get();
+    }
+
+    @Test
+    public void commonServerTellsWhetherTheCompassMovedOnEachAxis() throws Exception {
+        Sensor compass = addCompass();
+        // Two readings move x from 10 to 21 (span 11), y from -20 to -5 (span 15) and z from 40 to
+        // 51 (span 11), so every axis spans more than 10.
+        assertEquals("each axis spanned more than 10", 1,
+                compassRun(compass, new float[] {10, -20, 40}, new float[] {21, -5, 51}));
     }
 
     @Test
     public void commonServerJudgesEachCompassRunOnItsOwn() throws Exception {
-        ShadowSensorManager sensors = shadowOf((SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE));
-        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(compass);
-        answer(192, 0);
-        for (float[] values : new float[][] {{10, -20, 40}, {21, -5, 51}}) {
-            sensors.sendSensorEventToListeners(new SensorEvent(compass, 0, 0, values), compass);
-        }
-        answer(193, 1);
+        Sensor compass = addCompass();
+        assertEquals("moved in the first run", 1,
+                compassRun(compass, new float[] {10, -20, 40}, new float[] {21, -5, 51}));
         // A new 192 starts a second run with no sensor events sent, so a 0 here shows the spans of
         // the first run are not carried over.
-        answer(192, 0);
-        ByteBuffer result = answer(193, 1);
-        result.get();
-        assertEquals("not moved in this run", 0, result.get());
+        assertEquals("not moved in this run", 0, compassRun(compass));
+    }
+
+    @Test
+    public void commonServerSaysTheCompassStayedWhenOneAxisBarelyMoved() throws Exception {
+        Sensor compass = addCompass();
+        // x spans 11 and y spans 15 as before, but z only goes from 40 to 41 (span 1), so not every
+        // axis spans more than 10.
+        assertEquals("z spanned only 1", 0,
+                compassRun(compass, new float[] {10, -20, 40}, new float[] {21, -5, 41}));
+    }
+
+    @Test
+    public void commonServerSaysTheCompassStayedAfterASingleReading() throws Exception {
+        Sensor compass = addCompass();
+        // One reading gives no axis anything to span.
+        assertEquals("one reading only", 0, compassRun(compass, new float[] {10, -20, 40}));
+    }
+
+    @Test
+    public void commonServerSeesTheCompassMoveInARunAfterAStillOne() throws Exception {
+        Sensor compass = addCompass();
+        // A still first run must not keep the second run from reporting a move.
+        assertEquals("not moved in the first run", 0, compassRun(compass));
+        assertEquals("moved in the second run", 1,
+                compassRun(compass, new float[] {10, -20, 40}, new float[] {21, -5, 51}));
     }
 
     @Test
@@ -150,9 +183,13 @@
         mPc.sendOldMmi(266);
         // nothing answers before the five seconds the auto test waits for the sensor
         assertEquals(0, mPc.read(1).length);
-        // Advances the main looper by five seconds of fake time so the auto test's timeout fires
-        // and the answer is written.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four seconds of fake time on the main looper fall short of the auto test's timeout, so
+        // still nothing answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, mPc.read(1).length);
+        // One more second completes the five the auto test waits, so its timeout fires and the
+        // answer is written.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ByteBuffer answer = ByteBuffer.wrap(mPc.read(15));
         // Absolute reads: the command echo at offset 1 and the result byte at offset 14, leaving
         // the buffer position untouched.
@@ -162,13 +199,32 @@
 
     @Test
     public void multimediaServerTellsWhetherAHeadsetIsPlugged() throws Exception {
+        assertEquals("plugged", 1, headset(true));
+    }
+
+    @Test
+    public void multimediaServerTellsWhenNoHeadsetIsPlugged() throws Exception {
+        assertEquals("unplugged", 0, headset(false));
+    }
+
+    @Test
+    public void multimediaServerFollowsTheHeadsetBetweenQueries() throws Exception {
+        // Plugged, pulled out and plugged again; each answer reports the state at its own query.
+        assertEquals("plugged", 1, headset(true));
+        assertEquals("pulled out", 0, headset(false));
+        assertEquals("plugged again", 1, headset(true));
+    }
+
+    /**
+     * Sets whether a wired headset is on and asks command 48. One data byte follows the result:
+     * result 1 means the command was answered, and data 1 means a headset is plugged.
+     */
+    private byte headset(boolean plugged) throws Exception {
         AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
-        audio.setWiredHeadsetOn(true);
-        // One data byte follows the result: result 1 means the command was answered, and data 1
-        // means a headset is plugged.
+        audio.setWiredHeadsetOn(plugged);
         ByteBuffer result = answer(48, 1);
         assertEquals(1, result.get());
-        assertEquals("plugged", 1, result.get());
+        return result.get();
     }
 
     @Test
@@ -189,6 +245,25 @@
 
     @Test
     public void commonServerPassesTheOtgOnlineCheckWhileADeviceIsPlugged() throws Exception {
+        assertEquals(List.of("PASS", "FAIL"), otgCheck("1", "0"));
+    }
+
+    @Test
+    public void commonServerPassesTheOtgOnlineCheckOnceADeviceIsPluggedIn() throws Exception {
+        // The reverse order: nothing plugged first, then a device plugged in.
+        assertEquals(List.of("FAIL", "PASS"), otgCheck("0", "1"));
+    }
+
+    @Test
+    public void commonServerKeepsPassingTheOtgOnlineCheckWhileTheDeviceStays() throws Exception {
+        assertEquals(List.of("PASS", "PASS"), otgCheck("1", "1"));
+    }
+
+    /**
+     * On a phone with an OTG port, sets the otg_online node to each value in turn and sends
+     * command 4113 once for each. Returns the "result" field of every answer, in arrival order.
+     */
+    private List<String> otgCheck(String... onlineValues) throws Exception {
         // a phone with an OTG port, as its devices config says
         File vendor = Files.createTempDirectory("vendor").toFile();
         File config = new File(vendor, "etc/devices_config/devices_config.json");
@@ -210,17 +285,17 @@
                         .getAsJsonObject().get("result").getAsString());
             }
         });
-        // The otg_online node is set to "1" and then to "0", and command 4113 is sent once for
+        // The otg_online node is set to each value in turn, and command 4113 is sent once for
         // each.
-        for (String online : new String[] {"1", "0"}) {
+        for (String online : onlineValues) {
             ChargeDevice.chargerHal().setNode("otg_online", online);
             service.handleCommand(4113, new Bundle());
             // Idling lets each answer reach the callback before the node changes, so results lines
             // up with the node values.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(List.of("PASS", "FAIL"), results);
         server.destroy();
+        return results;
     }
 
     @Test
@@ -233,12 +308,31 @@
     public void connectivityServerReportsTheWifiRssi() throws Exception {
         assertEquals("wifi enabled", 1, answer(144, 0).get());
         // A broadcast of RSSI -57 after Wi-Fi is enabled gives the server a reading to report.
+        assertEquals(-57, rssiAfterBroadcast(-57));
+    }
+
+    @Test
+    public void connectivityServerReportsTheLatestWifiRssi() throws Exception {
+        assertEquals("wifi enabled", 1, answer(144, 0).get());
+        // Two readings arrive one after the other, and each query reports the one broadcast last.
+        assertEquals(-57, rssiAfterBroadcast(-57));
+        assertEquals(-70, rssiAfterBroadcast(-70));
+    }
+
+    @Test
+    public void connectivityServerDisablesWifiItEnabled() throws Exception {
+        assertEquals("wifi enabled", 1, answer(144, 0).get());
+        assertEquals("wifi disabled", 1, answer(146, 0).get());
+    }
+
+    /** Broadcasts an RSSI change and returns the RSSI that command 145 then reports. */
+    private int rssiAfterBroadcast(int rssi) throws Exception {
         mApp.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NEW_RSSI, -57));
+                .putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
         ByteBuffer result = answer(145, 4);
         assertEquals(1, result.get());
         // The four data bytes are one int, and ByteBuffer's default big-endian order reads them as
-        // -57.
-        assertEquals(-57, result.getInt());
+        // the broadcast RSSI.
+        return result.getInt();
     }
 }
